When the reader shows an article that has no id, the session of the article read before it is left running. The time spent on the unidentified article then counts towards the earlier one, which makes the reading durations wrong. Showing an article without an id should end any session still running and start none. Returning to the earlier article afterwards should begin a fresh session, and moving on to a different article should still be reported as an article change. Switching directly between identified articles, or staying on the same one, must behave as it does today.

The branch for kind 0 marks the reader active and then does its session bookkeeping only inside a check that articleId is not null. When the id is null, the whole block is skipped and the tracker is not touched. That is harmless if nothing was being tracked, but not if an earlier article still has a start time set. In that case the tracker goes on holding the earlier article's id and start time while the reader shows something else.

The cause is that a null id is treated as having nothing to say about sessions. It does say something: the article tracked so far is no longer the one in front of the user. The present code ends a running session only as a step on the way to starting another, so arriving at an article that cannot be tracked never reaches the call to endSession.

Take a tracker with currentArticleId "a1" and startedAt 1000, and let the reader show an article with a null id at 21000. Under the present lines nothing changes. If "a2" then opens at 61000, the ids differ, startedAt is still 1000, and endSession runs only now. Assuming endSession measures from startedAt to the current time, "a1" is credited with 60 seconds, 40 of which belong to the article without an id.

With the new lines, the null id at 21000 calls endSession straight away, so under the same assumption "a1" gets 20 seconds. Afterwards startedAt is null and currentArticleId is still "a1". When "a2" opens at 61000 there is nothing left to end. The id becomes "a2", startedAt becomes 61000, onSessionStarted runs, and onArticleChanged runs because "a1" and "a2" differ.

The second case worth following is a return to the same article. Starting again from "a1" and 1000, a null id at 21000 and then "a1" at 61000 leaves the present tracker exactly as it was, because the id matches and a start time exists. The gap is silently included. With the new lines the start time is null by then, so a new session begins at 61000 and onSessionStarted runs. onArticleChanged does not run, since the last tracked id is also "a1".

I clear startedAt myself after endSession instead of relying on that method to do it. The present code never depends on the answer, because it writes a new start time immediately after ending a session. The path for a null id writes no new one. If endSession left the old value in place, a return to the same article would look like a session still in progress, and the original problem would come back in another form. If endSession already clears it, the extra assignment does no harm.

The id needs the opposite treatment. Today a visit to an article without an id leaves currentArticleId alone, and the next identified article is compared with it to decide whether onArticleChanged is due. Should endSession reset that field, the next article would look like the first one ever tracked and the change would go unreported. So I remember the id before ending the session and put it back afterwards. An id without a start time is a state the present condition already allows for, because it tests startedAt separately.

The smallest alternative is an else arm that calls endSession when the id is null. It would need its own lock, its own test of startedAt and the same care over the two fields, and it would duplicate the ending step that the switching path already has. I prefer one private method that decides what the shown article means for the tracker, and a second that ends a running session. Both paths then share the same ending step, and the branch is left with a single call.

Another option is to leave this to whatever is disposed when the reader moves on. The returned AudioSessionEffect receives the tracker, so it probably takes part in ending sessions. I do not want the bookkeeping here to rest on that, because this branch already ends a running session itself when the id changes. A null id deserves the same treatment. If the session has already been ended and startedAt is null, the new path does nothing.

The lock stays on the tracker and covers the whole decision, including the null case. The check of startedAt and the call that ends the session therefore cannot be separated by another caller that uses the same lock. The ending method is called only while the lock is held, and I say so in its comment because it takes no lock of its own. The callbacks still run under the lock, as they do now.

For identified articles the condition is turned round into an early return: the same id with a start time set means keep the session. That is the exact negation of the present test, which starts a session when the ids differ or no start time is set. The order of the later steps is kept too: end the old session, store the id, store the start time, call onSessionStarted, and then call onArticleChanged if a different article was tracked before. The only additions on this path are the brief clearing of startedAt and the putting back of the old id, both overwritten before the lock is released.

The reader is still marked active before any of this, with or without an id. I leave that alone because being active and having a measured session are separate facts, and the present comment states the first deliberately. The effect is also still created and registered with a null articleId as before. It is worth checking that AudioSessionEffect_3 does not start a session of its own for a null id, since that would be a separate matter outside this bookkeeping.

A few comments have to follow the behaviour. The opening description says that kind 0 starts or keeps a session, which is no longer the full story once it can also end one. The general constructor takes the article id for kind 0 as its value argument, so a line there that null is a legitimate id, and what it means, helps whoever builds the callback. No signature changes, so existing construction keeps compiling.

Tests should pin down the sequences and not only the final state. An identified article followed by a null id should give one endSession call, a null startedAt and no onSessionStarted call for the null step. A null id with nothing running should leave the tracker untouched. Returning to the same article should start once without onArticleChanged, and going on to a different one should fire it once. A direct switch and a repeat of the same article should be covered as well, to show that their calls and order have not moved.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument callback whose body is picked by kind, with eight generic slots
  * holding the captured values. The meaning of each slot changes from kind to kind, so every branch
- * first casts the slots to its own types. Kind 0 starts or keeps a reading-duration session and
- * returns an AudioSessionEffect. Kind 1 begins a text selection at a position. Kinds 2, 3 and 4
+ * first casts the slots to its own types. Kind 0 starts or keeps the reading-duration session of
+ * the shown article, or ends the running session when that article has no id, and returns an
+ * AudioSessionEffect. Kind 1 begins a text selection at a position. Kinds 2, 3 and 4
  * add entries to the $this$LazyColumn receiver. Kind 5 hands a fetch task to the captured scope.
  * Kind 6 runs a script in the web view or posts a message. The default branch adds words to the
  * listening playlist. All branches except kind 0 return g7.y_2.a.
@@ -50,7 +51,8 @@
     /**
      * General constructor, used for the kinds without a typed constructor. Its parameter order
      * (value, third, fourth, state, second, ...) differs from the field order. Callers must place
-     * each value in the slot that the chosen kind casts.
+     * each value in the slot that the chosen kind casts. For kind 0, value is the article id. It
+     * may be null when the shown article has no id; no reading session runs for such an article.
      */
     public MultiLambda2(Object value, Object third, Object fourth, Object state, Object second, Object fifth, Object sixth, Object seventh, int kind) {
         this.kind = kind; this.value = value; this.state = state; this.second = second;
@@ -89,6 +91,66 @@
     public MultiLambda2(List value, b0.a0_2 state, u7.k third, Resources fourth, b0.a0_2 second, u7.n_2 fifth, P8.u_2 seventh, b0.a0_2 sixth) {
         this.kind = 2; this.value = value; this.state = state; this.third = third; this.fourth = fourth; this.second = second;
         this.fifth = (m7.i_2) fifth; this.seventh = seventh; this.sixth = sixth;
+    }
+
+    /**
+     * Brings the reading session in line with the article that the reader now shows.
+     *
+     * With an id, the session of that article is kept if it is already running and started
+     * otherwise. With a null id, the reading time cannot be assigned to any article, so a session
+     * that is still running is ended and no new one begins.
+     */
+    private static void syncReadingSession(ReadingDurationTracker durationTracker, String articleId) {
+        // Locking on the tracker keeps the check and the updates of currentArticleId and
+        // startedAt together, so two callers cannot both start or both end a session.
+        synchronized (durationTracker) {
+            // Without this step the time spent on an article without an id would count towards
+            // the article that was read before it.
+            if (articleId == null) {
+                endRunningSession(durationTracker);
+                return;
+            }
+            // The same id with startedAt already set means that the session of this article is
+            // running, and the tracker stays untouched.
+            if (v7.l_2.a(durationTracker.currentArticleId, articleId) && durationTracker.startedAt != null) {
+                return;
+            }
+            // The previous id is saved before it is overwritten, so an article switch can still be
+            // detected after the update.
+            String previousArticleId = durationTracker.currentArticleId;
+            // Any session that is still running is ended before the new id and start time are
+            // written.
+            endRunningSession(durationTracker);
+            durationTracker.currentArticleId = articleId;
+            durationTracker.startedAt = System.currentTimeMillis();
+            durationTracker.onSessionStarted();
+            // onArticleChanged fires only when a different article was tracked before, even if an
+            // article without an id was shown in between. The very first session, whose previous
+            // id is null, only gets onSessionStarted.
+            if (previousArticleId != null && !previousArticleId.equals(articleId)) {
+                durationTracker.onArticleChanged();
+            }
+        }
+    }
+
+    /**
+     * Ends the session of the tracker if one is running and does nothing otherwise. The caller
+     * must hold the lock on the tracker.
+     *
+     * Afterwards startedAt is null, so the next article with an id always starts a new session,
+     * even if it is the same article again. currentArticleId keeps the last tracked article, so a
+     * later switch to a different one is still recognised.
+     */
+    private static void endRunningSession(ReadingDurationTracker durationTracker) {
+        if (durationTracker.startedAt == null) {
+            return;
+        }
+        String lastArticleId = durationTracker.currentArticleId;
+        durationTracker.endSession();
+        // Both fields are written here, so the state described above does not depend on what
+        // endSession leaves in them.
+        durationTracker.startedAt = null;
+        durationTracker.currentArticleId = lastArticleId;
     }
 
     @Override
@@ -96,6 +158,7 @@
         // Kinds 0 to 6 have their own branch. Any other value runs the playlist branch.
         switch (kind) {
             case 0: {
+                    // Null when the reader shows an article without an id.
                     final var articleId = (String) value;
                     final var durationTracker = (ReadingDurationTracker) third;
                     final var lifecycleOwner = (androidx.lifecycle.y_2) fourth;
@@ -113,36 +176,10 @@
                     // The reader is marked active before any session bookkeeping. This happens
                     // even when articleId is null.
                     readerActive$delegate.setValue(Boolean.TRUE);
-                    // Start a session for this article unless one is already running for it.
-                    if (articleId != null) {
-                        // Locking on the tracker keeps the check and the updates of
-                        // currentArticleId and startedAt together, so two callers cannot both
-                        // start a session.
-                        synchronized (durationTracker) {
-                            // A new session starts when the article differs or no start time is
-                            // set. For example, the same id with startedAt already set leaves the
-                            // tracker untouched.
-                            if (!v7.l_2.a(durationTracker.currentArticleId, articleId) || durationTracker.startedAt == null) {
-                                // The previous id is saved before it is overwritten, so an article
-                                // switch can still be detected after the update.
-                                String previousArticleId = durationTracker.currentArticleId;
-                                // Any session that is still running is ended before the new id and
-                                // start time are written.
-                                if (durationTracker.startedAt != null) {
-                                    durationTracker.endSession();
-                                }
-                                durationTracker.currentArticleId = articleId;
-                                durationTracker.startedAt = System.currentTimeMillis();
-                                durationTracker.onSessionStarted();
-                                // onArticleChanged fires only when a different article was tracked
-                                // before. The very first session, whose previous id is null, only
-                                // gets onSessionStarted.
-                                if (previousArticleId != null && !previousArticleId.equals(articleId)) {
-                                    durationTracker.onArticleChanged();
-                                }
-                            }
-                        }
-                    }
+                    // Start a session for this article unless one is already running for it. A null
+                    // articleId goes through the same call, because the session of the article
+                    // shown before must then end.
+                    syncReadingSession(durationTracker, articleId);
                     // The same effect instance goes to lifecycleOwner.h().u0 and into the returned
                     // AudioSessionEffect, so both refer to one object.
                     final AudioSessionEffect_3 effect = new AudioSessionEffect_3(articleId, durationTracker, speechState$delegate, 0);
